The seen-mask constructor and the defaults-mask constructor of BoostedCreature trust whatever mask they get. A seen-mask that marks name as decoded while name is null still builds a creature with no name, although name is the required field. Bits with no meaning, such as 4 in a seen-mask of 7, or bit 1 in a defaults-mask of 3 even though name has no default, are silently ignored. Such inputs should fail at once, with a message that gives the mask and says which bits are wrong. Correct masks, including what the preview screens pass today, must keep working unchanged.

Both mask constructors of BoostedCreature are public, and both read only the bits they know about. The seen-mask constructor tests bit 1 for name and bit 2 for imageAsset. When bit 1 is clear it hands the mask, the required bits and the descriptor to zj.c1_2.b. After that it stores name and picks imageAsset according to bit 2. The defaults-mask constructor looks only at bit 2 and delegates to the two-argument constructor with either the passed asset or null.

Nothing checks that the mask agrees with the values or that it stays within the bits the class defines. Take new BoostedCreature(1, null, null, null). Bit 1 is set, so the missing-name branch is skipped and this.name becomes null. The result is a creature without the one field the class treats as required, and nothing reports it where it is built. A seen-mask of 7 with "a" and "b" gives name "a" and asset "b". Bit 4 is dropped without a word, even though the descriptor has only two elements. On the defaults side, new BoostedCreature("Dragon", "x", 3, null) gives name "Dragon" and asset null. Bit 1 would mean "use the default for name", but name has no default, so that mask can only come from a mistake.

The missing-name branch has a smaller hole of the same kind. The code after the call to zj.c1_2.b does not depend on that call ending construction. If it ever returns, the constructor goes on and stores whatever name was passed, and when bit 1 is clear that is normally null. I want the constructor itself to make sure no nameless creature leaves it, whatever that helper does.

I keep the fix inside the constructors rather than in the decoder loop. The decoder builds its mask only from indices 0 and 1 and sets bit 1 only after decodeStringElement has returned a name. It probably never produces any of these bad combinations, so checks there would guard nothing. The constructors are where a direct caller can pass a bad mask, so the checks belong at that entry point. I also leave the missing-name path to zj.c1_2.b unchanged. The decoder relies on it for input that lacks name, and its exception and message must stay as they are. The only addition there is a throw right after the call, reached only if the call returns.

I use one small static helper to reject unknown bits. It builds a message from the mask name, the full mask, the offending bits and the allowed bits, each shown in decimal and in binary. A second helper formats a mask that way. The seen-mask constructor allows 1 and 2. The defaults-mask constructor allows only 2. The defaults-mask constructor must call this(...) first, so its check has to run inside the argument expression. I therefore move the existing "(defaultsMask & 2) != 0 ? null : imageAsset" choice into a static method that checks the mask first and then makes the same choice. A null name still reaches the delegated constructor exactly as today.

For the name-present check I throw IllegalArgumentException, because the caller handed over values that contradict the mask. For the case where zj.c1_2.b returns, I throw IllegalStateException, because the constructor is then in a state it should never reach. The unknown-bits check runs before the missing-name branch. A mask like 4 therefore now reports the meaningless bit rather than a missing name. That only affects direct callers, because the serializer never produces bit 4.

Here are the concrete outcomes under the new lines. new BoostedCreature(7, "a", "b", null) throws IllegalArgumentException with "BoostedCreature seenMask 7 (0b111) sets unknown bits 4 (0b100); only 3 (0b11) may be set". new BoostedCreature(1, null, null, null) throws "BoostedCreature name is marked as decoded in seenMask 1 (0b1) but is null". new BoostedCreature("Dragon", "x", 3, null) throws "BoostedCreature defaultsMask 3 (0b11) sets unknown bits 1 (0b1); only 2 (0b10) may be set". The preview screens call new BoostedCreature("Dragon", null, 2, null). That passes the check and still yields name "Dragon" and a null asset. Seen-masks 1 and 3 with a real name behave exactly as before.

Some comments have to follow the change. The class header says the seen-mask constructor checks that bit 1 is set, and it now checks more, so I extend that sentence. Both constructor Javadocs describe their masks and now also say which inputs are rejected. The existing comment inside the missing-name branch stays true.

A test should pin down each rejected case with its exact message: seen-mask 7, seen-mask 1 with a null name, and defaults-mask 3. It should also check that seen-masks 1 and 3 and defaults-masks 0 and 2 still give the same names and assets as today. Decoding a payload with only imageAsset should still end in the same exception from the existing missing-field path, not in one of the new ones. The round trip through Serializer for a creature with and without an asset should be unchanged.

@@ -2,7 +2,8 @@
  * Holds a creature name and an optional image asset string, and converts them to and from
  * kotlinx.serialization formats. The nested Serializer reads fields by index into locals and
  * records each field it saw in a bit mask. It passes that mask to the seen-mask constructor, which
- * checks that bit 1 (name) is set. Writing goes the other way: Serializer.serialize calls
+ * checks that bit 1 (name) is set, that a name marked as seen is not null and that no bits other
+ * than 1 and 2 are set. Writing goes the other way: Serializer.serialize calls
  * writeSelf. Companion.serializer hands out the single Serializer instance.
  */
 package tibia.model;
@@ -14,15 +15,24 @@
 
     /**
      * Bit 1 of seenMask marks name as decoded and bit 2 marks imageAsset; e.g. mask 1 keeps name
-     * and sets imageAsset to null whatever was passed, while mask 3 keeps both. The marker is not
-     * read.
+     * and sets imageAsset to null whatever was passed, while mask 3 keeps both. Any other bit, or
+     * bit 1 together with a null name, is rejected with an IllegalArgumentException naming the
+     * mask. The marker is not read.
      */
     public BoostedCreature(int seenMask, String name, String imageAsset, zj.n1_2 marker) {
+        checkKnownBits("seenMask", seenMask, 3);
         // name is required, imageAsset is optional
         if (1 != (seenMask & 1)) {
             // Reached only when bit 1 is clear, e.g. mask 2 from input holding just imageAsset;
             // the mask, the required bits 1 and the descriptor go to zj.c1_2.b.
             zj.c1_2.b(seenMask, 1, Serializer.INSTANCE.a());
+            // Never build a creature without a name, even if the call above returns.
+            throw new IllegalStateException(
+                    "BoostedCreature requires name but seenMask " + describeMask(seenMask) + " does not mark it as decoded");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "BoostedCreature name is marked as decoded in seenMask " + describeMask(seenMask) + " but is null");
         }
         this.name = name;
         if ((seenMask & 2) == 0) {
@@ -53,10 +63,16 @@
 
     /**
      * Bit 2 of defaultsMask stands for imageAsset: with defaultsMask 2 the passed asset is dropped
-     * and null is used; with 0 it is kept. The marker is not read.
+     * and null is used; with 0 it is kept. name has no default, so any other bit, bit 1 included,
+     * is rejected with an IllegalArgumentException naming the mask. The marker is not read.
      */
     public BoostedCreature(String name, String imageAsset, int defaultsMask, wg.k_2 marker) {
-        this(name, (defaultsMask & 2) != 0 ? null : imageAsset);
+        this(name, imageAssetOrDefault(imageAsset, defaultsMask));
+    }
+
+    private static String imageAssetOrDefault(String imageAsset, int defaultsMask) {
+        checkKnownBits("defaultsMask", defaultsMask, 2);
+        return (defaultsMask & 2) != 0 ? null : imageAsset;
     }
 
     public final String getImageAsset() {
@@ -65,6 +81,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Rejects any bit of mask outside knownBits, naming the mask, the offending bits and the
+    // allowed ones, e.g. seenMask 7 against 3 reports unknown bits 4.
+    private static void checkKnownBits(String maskName, int mask, int knownBits) {
+        int unknownBits = mask & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "BoostedCreature " + maskName + " " + describeMask(mask) + " sets unknown bits "
+                            + describeMask(unknownBits) + "; only " + describeMask(knownBits) + " may be set");
+        }
+    }
+
+    private static String describeMask(int mask) {
+        return mask + " (0b" + Integer.toBinaryString(mask) + ")";
     }
 
     public boolean equals(Object other) {
